If a plan result produces a message after the activity has saved its state, for example while the user is in another app, trying to show the dialog crashes the app. The message should instead wait and appear once when the user comes back to the screen. If a newer plan result arrives in the meantime, it should supersede the waiting message. Messages arriving at any other time should appear immediately, as now.

The string callback in onPlanResult only checks that getActivity() is non-null before it builds the dialog and calls show on the activity's support fragment manager. That check covers a detached fragment but not a stopped activity. An activity in the background is still non-null, yet once its state is saved the fragment manager refuses an ordinary commit and throws IllegalStateException, and DialogFragment.show commits in exactly that way. The fragment drops its listener only in onDestroy, so a reply that lands while the user is elsewhere still reaches this code.

The smallest fix would be to skip the dialog when state is saved, but then the user returns to the screen and never learns what the plan reply had to say. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated. Removing the listener while stopped would also lose the result itself, which the view model should still receive. So I keep passing every reply to the view model and hold back only the dialog, showing it from onResume, when the fragment manager accepts transactions again. I ask the manager isStateSaved() rather than asking the fragment isResumed(), because the latter would also delay messages that can be shown perfectly well today, such as one that arrives before the fragment has resumed.

Take a reply whose message is "Loans are unavailable". With the activity in front, getActivity() is non-null and state is not saved, so the dialog appears at once both now and afterwards. With the state already saved, the present check passes just the same and show throws. Under the new behaviour the text goes into pendingPlanMessage, and the next onResume clears the field and shows the dialog. A further pause and resume finds null there and shows nothing, so the message does not repeat.

A held message can also go stale. If a second reply arrives before the user returns and yields no message, the first one no longer describes the plan, so onPlanResult clears the field before handing the reply over. If the second reply does yield a message, that one is held instead, and only the latest is shown on return. A null activity still means that nothing is shown and nothing is kept. The held text lives only in the fragment instance, so it is lost if the fragment is destroyed before it resumes; the state bundle has already been written by then, and I accept that.

AccountContributionsFragment and AssetClassFragment extend this class and inherit the behaviour. If either overrides onResume, it has to call super, which it probably does already but is worth checking. The isStateSaved() call also needs a support library recent enough to offer it. Tests should pin down four cases: immediate display, deferral followed by a single display on resume, a later silent reply discarding the held message, and a null activity leaving nothing behind.

@@ -53,6 +53,11 @@
     protected EditableAccountSession customerContext;
     @Inject
     protected SsoLauncher lifecycleManager;
+    /**
+     * Message of the latest plan result, held while the activity's state is saved and no dialog
+     * can be shown; null when nothing is waiting.
+     */
+    private String pendingPlanMessage;
 
     /**
      * Builds the view model once, so later calls do nothing; with no session account it stays
@@ -105,6 +110,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a message that arrived while the activity's state was saved, and only once.
+        if (pendingPlanMessage != null) {
+            final String message = pendingPlanMessage;
+            pendingPlanMessage = null;
+            showPlanMessage(message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         dataManager.removeListener(this);
         super.onDestroy();
@@ -137,15 +153,29 @@
         if (viewModel == null) {
             return;
         }
-        // The view model decides whether a message results; the dialog is shown only while the
-        // fragment still has an activity.
+        // A newer reply supersedes any message still waiting from an earlier one.
+        pendingPlanMessage = null;
+        // The view model decides whether a message results.
         viewModel.onPlanReply(loanResult, error, new IBaseActivity.StringCallback() {
             @Override
             public void onStringResult(String message) {
-                if (getActivity() != null) {
-                    DialogHelper.createMessageDialogFragment(getBaseActivity(), message, null).show(getActivity().getSupportFragmentManager(), null);
-                }
+                showPlanMessage(message);
             }
         });
     }
+
+    /**
+     * Shows the message only while the fragment still has an activity. Once that activity has
+     * saved its state a dialog cannot be committed, so the message waits for onResume.
+     */
+    private void showPlanMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingPlanMessage = message;
+            return;
+        }
+        DialogHelper.createMessageDialogFragment(getBaseActivity(), message, null).show(getActivity().getSupportFragmentManager(), null);
+    }
 }
